The praise codec states its table layout three times: slot numbers on the write side, separate byte offsets on the read side, and a typed-in count of nine. Only comments tie them together, and a mismatch silently puts one field's value into another. Please make the layout a single definition that writing, reading and the slot count all follow, so a field cannot be written to one slot and read from another through a mistyped number. Encoded bytes must stay exactly as they are, existing data must decode as before, and callers must not need to change.

The write side and the read side of this codec each carry their own copy of the table layout, in different units. The writer counts slots: iItemId goes to slot 0, strPraisePic to slot 1, and so on up to subType in slot 8. The reader counts offsets: iItemId at 4, strPraisePic at 6, up to subType at 20. The two agree today, but only because somebody did the sum 4 + 2n nine times and typed the results.

The present comments admit the weakness. One says the offsets follow 4 + 2n and that a mismatch with writePraise would silently swap fields. Another says nine is the count of the slots and has to be changed whenever the field list changes. A third, above the long, repeats that readInto fetches it at offset 18. These are warnings where the code could hold the rule itself, and the third adds another copy of a number that can go stale.

The failure is nasty because nothing complains at compile time. Four of the fields are ints and four are strings, so a wrong offset usually still has a plausible type. If someone typed 16 where iFrameRate reads 12, the frame rate would take the value of type, and both are ints. I don't see a bug in the current numbers. What I want to remove is the opportunity to make one the next time a field is added.

So I give every slot a named constant, numbered 0 to 8 as now, and use that constant on both sides. The writer passes it directly as the slot number. The reader passes it through a small private helper, fieldOffset, which computes 4 + 2 * slot. The formula then exists once as code, and the two numbers in it have names too. Reading a line such as the one for strPraiseZip, I can see that it refers to the same slot as its write without doing arithmetic.

The smaller option is to name the slots for the writer and a second set of offsets for the reader. That reads better than bare numbers but leaves two lists to keep in step, which is the actual cause. The larger option is a table of field descriptors that a loop walks in both directions. With nine fields of three different kinds, it would need accessors for each public field and a switch on the kind, and it would hide the plain assignments that make this class easy to check. Constants plus one helper sit between the two and keep the shape of both methods.

The count becomes SLOT_COUNT, defined as SLOT_SUB_TYPE + 1, which is 9, the same argument alignTo receives now. This isn't fully automatic: if a tenth field is added, SLOT_COUNT has to be pointed at the new last constant. But that definition sits directly below the list that would be edited, rather than in the middle of the writer, and its comment says so. I think that is as far as plain int constants can sensibly go.

Take a praise with iFrameRate 30 and type 2. Under the present lines the writer stores 30 in slot 4 and 2 in slot 6, and the reader asks for 12 and 16. Under the new lines the writer passes SLOT_FRAME_RATE and SLOT_TYPE, which are still 4 and 6, and the reader asks for 4 + 2 * 4 and 4 + 2 * 6, again 12 and 16. The object that comes back holds 30 and 2 either way.

The long deserves the same check, since it is the only field of its kind. With uiComboCount at 5000000000, which does not fit in an int, the present code writes slot 7 through addLongField and reads offset 18 through readLong. SLOT_UI_COMBO_COUNT is 7 and fieldOffset gives 18, so the same calls receive the same arguments. I keep the remark that this field needs the long methods, because a shared slot number does nothing to protect against picking the wrong method for it. I drop the literal 18 from that remark.

The encoded form must not move, because data written earlier probably has to stay readable. I therefore keep the order of the add calls as well as the slot numbers, along with every default: 0 for the ints and the string offsets, 0L for the long. I also put a comment on the constants saying that a number never changes or gets reused and that a new field takes the next one. Without that, a tidy list of names invites somebody to sort it alphabetically and renumber.

Callers see nothing new. The decorate-info codec writes its cellCustomPraise through writePraise and reads it back through readAt, and both keep their names, parameters and results. The constants and the helper are private, so no other class can start to lean on the numbers. I also replace the thin description on writePraise, which only says it is a struct, with one that says what it writes and what it returns, and I extend the opening comment to say where the layout lives.

Sharing the definition does carry one trade-off. If a constant is given a wrong but unused number, writer and reader now move together, so a round trip still succeeds while older data decodes wrongly. Today the same slip on one side alone would show up in a round trip. This means a round-trip test is not enough on its own, and the format itself needs to be pinned.

I would want two tests. The first encodes a praise in which all nine fields hold distinct nonzero or nonempty values, decodes it, and compares field by field, so that any crossed pair shows up. The second compares the encoded bytes of that same praise with a fixed array captured from the present code, and decodes that array too. Between them they cover both a crossed field and a slot number that drifts on both sides at once.

@@ -3,6 +3,9 @@
  * long. The static serialize and deserialize handle a whole byte array whose leading int locates
  * the table. The ValueCodec methods write into or read from a buffer that an enclosing codec owns,
  * as CellDecorateInfoCodec does for its praise field.
+ *
+ * The SLOT_ constants are the only statement of the table layout. The writer passes them as slot
+ * numbers, and the reader turns the same constants into read offsets with fieldOffset.
  */
 package unnamed;
 
@@ -12,6 +15,25 @@
 import java.nio.ByteOrder;
 
 public class CellCustomPraiseCodec implements ValueCodec {
+    // Slot numbers of the praise table. Encoded data depends on them, so a number never changes
+    // and is never reused; a new field takes the next number after the last one.
+    private static final int SLOT_ITEM_ID = 0;
+    private static final int SLOT_PRAISE_PIC = 1;
+    private static final int SLOT_PRAISE_ZIP = 2;
+    private static final int SLOT_PRAISE_COMBO_ZIP = 3;
+    private static final int SLOT_FRAME_RATE = 4;
+    private static final int SLOT_PRAISE_BUTTON = 5;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_UI_COMBO_COUNT = 7;
+    private static final int SLOT_SUB_TYPE = 8;
+
+    // Always one more than the last slot above, so a new last slot has to be named here.
+    private static final int SLOT_COUNT = SLOT_SUB_TYPE + 1;
+
+    // Slot n is read at FIRST_FIELD_OFFSET + FIELD_OFFSET_STEP * n.
+    private static final int FIRST_FIELD_OFFSET = 4;
+    private static final int FIELD_OFFSET_STEP = 2;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return write(builder, (CellCustomPraise) value);
@@ -51,7 +73,8 @@
     }
 
     /**
-     * struct for CellCustomPraise
+     * Writes the praise as a table laid out by the SLOT_ constants. Returns the offset of that
+     * table, or 0 for a null value.
      */
     public static final int writePraise(TableBuilder builder, CellCustomPraise value) {
         int retOffset;
@@ -64,20 +87,18 @@
             int string_ret_2 = builder.createString(value.strPraiseZip);
             int string_ret_3 = builder.createString(value.strPraiseComboZip);
             int string_ret_4 = builder.createString(value.strPraiseButton);
-            // Nine is the count of slots 0 to 8 added next; changing the field list means changing
-            // this number.
-            builder.alignTo(9);
-            builder.addIntSlotDefault(0, value.iItemId, 0);
-            builder.addOffsetField(1, string_ret, 0);
-            builder.addOffsetField(2, string_ret_2, 0);
-            builder.addOffsetField(3, string_ret_3, 0);
-            builder.addIntSlotDefault(4, value.iFrameRate, 0);
-            builder.addOffsetField(5, string_ret_4, 0);
-            builder.addIntSlotDefault(6, value.type, 0);
+            builder.alignTo(SLOT_COUNT);
+            builder.addIntSlotDefault(SLOT_ITEM_ID, value.iItemId, 0);
+            builder.addOffsetField(SLOT_PRAISE_PIC, string_ret, 0);
+            builder.addOffsetField(SLOT_PRAISE_ZIP, string_ret_2, 0);
+            builder.addOffsetField(SLOT_PRAISE_COMBO_ZIP, string_ret_3, 0);
+            builder.addIntSlotDefault(SLOT_FRAME_RATE, value.iFrameRate, 0);
+            builder.addOffsetField(SLOT_PRAISE_BUTTON, string_ret_4, 0);
+            builder.addIntSlotDefault(SLOT_TYPE, value.type, 0);
             // uiComboCount is the only long here, so it uses addLongField, and readInto reads it
-            // back with readLong at offset 18.
-            builder.addLongField(7, value.uiComboCount, 0L);
-            builder.addIntSlotDefault(8, value.subType, 0);
+            // back with readLong.
+            builder.addLongField(SLOT_UI_COMBO_COUNT, value.uiComboCount, 0L);
+            builder.addIntSlotDefault(SLOT_SUB_TYPE, value.subType, 0);
             retOffset = builder.endTable();
         }
         return retOffset;
@@ -92,17 +113,17 @@
             if (value == null) {
                 value = new CellCustomPraise();
             }
-            // Offsets follow 4 + 2n for slot n, so slot 8, subType, is read at 20; a mismatch with
-            // writePraise would silently swap fields.
-            value.iItemId = TableBuilder.readInt(buffer, position, 4);
-            value.strPraisePic = TableBuilder.readString(buffer, position, 6);
-            value.strPraiseZip = TableBuilder.readString(buffer, position, 8);
-            value.strPraiseComboZip = TableBuilder.readString(buffer, position, 10);
-            value.iFrameRate = TableBuilder.readInt(buffer, position, 12);
-            value.strPraiseButton = TableBuilder.readString(buffer, position, 14);
-            value.type = TableBuilder.readInt(buffer, position, 16);
-            value.uiComboCount = TableBuilder.readLong(buffer, position, 18);
-            value.subType = TableBuilder.readInt(buffer, position, 20);
+            // Each field uses the same slot constant as in writePraise; a mismatch would silently
+            // swap fields.
+            value.iItemId = TableBuilder.readInt(buffer, position, fieldOffset(SLOT_ITEM_ID));
+            value.strPraisePic = TableBuilder.readString(buffer, position, fieldOffset(SLOT_PRAISE_PIC));
+            value.strPraiseZip = TableBuilder.readString(buffer, position, fieldOffset(SLOT_PRAISE_ZIP));
+            value.strPraiseComboZip = TableBuilder.readString(buffer, position, fieldOffset(SLOT_PRAISE_COMBO_ZIP));
+            value.iFrameRate = TableBuilder.readInt(buffer, position, fieldOffset(SLOT_FRAME_RATE));
+            value.strPraiseButton = TableBuilder.readString(buffer, position, fieldOffset(SLOT_PRAISE_BUTTON));
+            value.type = TableBuilder.readInt(buffer, position, fieldOffset(SLOT_TYPE));
+            value.uiComboCount = TableBuilder.readLong(buffer, position, fieldOffset(SLOT_UI_COMBO_COUNT));
+            value.subType = TableBuilder.readInt(buffer, position, fieldOffset(SLOT_SUB_TYPE));
         }
         return value;
     }
@@ -115,4 +136,12 @@
         }
         return readInto(buffer, position, new CellCustomPraise());
     }
+
+    /**
+     * Converts a slot number, as the writer uses it, to the offset the TableBuilder read methods
+     * expect for the same field.
+     */
+    private static int fieldOffset(int slot) {
+        return FIRST_FIELD_OFFSET + FIELD_OFFSET_STEP * slot;
+    }
 }
